Kids-only series filtering decides "is this for children" from the category name alone. Many providers file cartoons under general categories and mark them as children's content only in the genre, so kids mode hides series that belong there. The adult and kids checks are also buried in deeply nested conditions that are hard to read or extend. Kids mode should also accept series whose genre carries a kids keyword when the category does not. It must never admit a series from an adult category, even when the adult pass is skipped. Everything else should behave as it does today.

The block runs up to two passes over the captured series list. When `$includeAll` is false, the first pass drops any series whose category matches `ContentFilter.matchesAdultPattern` or whose name matches `matchesStrictAdultPattern`. When `$kidsOnly` is true, the second pass keeps a series only if all of these hold: its name is not an adult title, its name has no mature keyword, its genre has no drama keyword, and its category name has a strict or ordinary kids keyword. Both passes are written as nested ifs, with a `parentalControlFilter.getClass()` before each adult-pattern, adult-title and mature-keyword call. The kids condition ends in one long boolean expression that needs a three-line comment to explain it.

The gap is the last clause. Being "kids content" rests only on `getCategoryName()`. The genre is already read in the kids pass, but only to reject drama. A series filed under a generic category with a children's genre fails both kids keyword checks on the category and is silently dropped from kids mode. A user who switches on kids mode loses exactly the titles that mode exists for.

The fix I want is to let the genre stand in for the category. First, check the category as now. If it has no kids keyword, check the genre with the same two calls, `containsStrictKidsKeyword` and `containsKidsKeyword`. I am reusing the filter's existing keyword checks rather than inventing a genre-specific list, so kids detection stays consistent with what the filter already considers children's wording. I also keep every existing rejection in front of that choice: adult title, mature keyword and drama genre.

Widening acceptance opens one hole. Today, when `$includeAll` is true and `$kidsOnly` is true, the first pass is skipped and no category is ever tested against `matchesAdultPattern`. That was mostly harmless, because an adult category is unlikely to contain a kids keyword. Once the genre alone can admit a series, an adult category with an animation-like genre could slip through. So the kids check now also rejects any series whose category matches `matchesAdultPattern`, whatever `$includeAll` says. When `$includeAll` is false this is redundant, since the first pass already removed such series. It is cheap and keeps the rule in one place.

To keep this readable, I am pulling the two decisions out of the loops into two private static predicates, `isAdultSeries` and `isKidsSeries`. Each takes the `ContentFilter` and the `SeriesEntity`. The loops themselves stay as they are: two passes, `destination$iv$iv` reassigned to the filtered list, and an early return of that list when `$kidsOnly` is off. That early return keeps one property I care about. With `$includeAll` true and `$kidsOnly` false, the untouched `$items` list is still returned as is. I considered folding everything into one pass, but that would need care to preserve this identity return, and it is not what the task is about. The comment above the early return stays true as written.

I keep the `getClass()` calls inside the predicates, immediately before each filter call, rather than hoisting one to the top of `invokeSuspend`. Hoisting would change behaviour for an empty list: today an empty list never calls `getClass()` on `parentalControl`, and it should stay that way. Inside `isAdultSeries` the order is the same as now: category first, then name, so the same calls happen in the same order. In `isKidsSeries` I read the name once, where the current code fetches `getName()` twice for the two name checks. The getter is probably a plain field read, so that is not an observable difference.

Genre needs one edge case handled. `getGenre()` is probably nullable on the entity. `containsDramaKeyword(genre)` is already called with it unguarded, and I leave that call exactly as it is. The new genre kids checks are guarded with `genre != null`, so a missing genre simply means "no kids signal from the genre" and the series falls back to the category decision. The category kids checks still receive `getCategoryName()` exactly as before.

Two examples show the change. Take a series with a plain name, a category that carries no kids keyword, and a genre that `containsKidsKeyword` accepts, with no drama keyword in it. It passes through the call with `$includeAll` false and `$kidsOnly` true. Today it survives the adult pass, then fails the kids pass because the category has no kids keyword, and the result is an empty list. With the new lines, the category check fails but the genre check succeeds, so the result holds that one series. Now take a series whose category matches `matchesAdultPattern` and whose genre has a kids keyword, with `$includeAll` true and `$kidsOnly` true. Today it is dropped only because its category has no kids keyword. Under the new lines, without the added adult-category check it would be admitted through its genre; with it, it is still dropped.

The caller in the list update collector passes `isSearch`, the series list, `replace` and the view model, and gets back a `List<SeriesEntity>`. The constructor, `create`, `invoke` and the return types do not change, so that call site compiles and behaves as before. The one difference is the intended one: in kids mode it can now receive genre-marked children's series from generic categories. The header comment describes the kids pass and has to be updated to mention the genre fallback and the adult-category rejection. The inline comments in both loops are rewritten to match the shorter conditions.

Tests should pin down several cases. A kids-keyword genre under a generic category is kept in kids mode. A null genre under a generic category is dropped. A drama genre is dropped even when the category is a kids category. An adult category is dropped in kids mode even with `$includeAll` true and a kids genre. A strictly adult name is dropped by the first pass but kept with `$includeAll` true and `$kidsOnly` false. Finally, that last combination must return the very same list instance that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Suspend block that filters a captured series list in up to two passes with ContentFilter checks.
  * Unless includeAll is set, it drops series whose category or name matches an adult pattern. When
- * kidsOnly is set, it then keeps only series in a kids category that carry no adult, mature or
- * drama marker. create copies the captured values into a fresh instance, which invoke then runs to
+ * kidsOnly is set, it then keeps only series whose category, or failing that whose genre, carries a
+ * kids keyword, whose category matches no adult pattern, and that carry no adult, mature or drama
+ * marker. create copies the captured values into a fresh instance, which invoke then runs to
  * get the result.
  */
 package app.series;
@@ -53,16 +54,10 @@
             List filtered = new ArrayList();
             for (Object element$iv$iv : destination$iv$iv) {
                 SeriesEntity s = (SeriesEntity) element$iv$iv;
-                String it = s.getCategoryName();
-                parentalControlFilter.getClass();
-                // A series is dropped if either check hits: its category against
+                // A series is dropped if either check in isAdultSeries hits: its category against
                 // matchesAdultPattern or its name against matchesStrictAdultPattern.
-                if (!ContentFilter.matchesAdultPattern(it)) {
-                    String name = s.getName();
-                    parentalControlFilter.getClass();
-                    if (!ContentFilter.matchesStrictAdultPattern(name)) {
-                        filtered.add(element$iv$iv);
-                    }
+                if (!isAdultSeries(parentalControlFilter, s)) {
+                    filtered.add(element$iv$iv);
                 }
             }
             destination$iv$iv = filtered;
@@ -75,22 +70,58 @@
         List kidsItems = new ArrayList();
         for (Object element$iv$iv2 : destination$iv$iv) {
             SeriesEntity s2 = (SeriesEntity) element$iv$iv2;
-            String name2 = s2.getName();
-            parentalControlFilter.getClass();
-            if (!ContentFilter.isAdultTitle(name2)) {
-                String name3 = s2.getName();
-                parentalControlFilter.getClass();
-                if (!ContentFilter.containsMatureKeyword(name3)) {
-                    String genre = s2.getGenre();
-                    // A series is kept only if its genre has no drama keyword and its category has
-                    // a strict or ordinary kids keyword; a kids category whose genre has a drama
-                    // keyword is dropped.
-                    if (!ContentFilter.containsDramaKeyword(genre) && (ContentFilter.containsStrictKidsKeyword(s2.getCategoryName()) || ContentFilter.containsKidsKeyword(s2.getCategoryName()))) {
-                        kidsItems.add(element$iv$iv2);
-                    }
-                }
+            // A series is kept only if isKidsSeries accepts it.
+            if (isKidsSeries(parentalControlFilter, s2)) {
+                kidsItems.add(element$iv$iv2);
             }
         }
         return kidsItems;
     }
+
+    /*
+     * True when the series' category matches an adult pattern or its name matches a strict adult
+     * pattern.
+     */
+    private static boolean isAdultSeries(ContentFilter parentalControlFilter, SeriesEntity s) {
+        String category = s.getCategoryName();
+        parentalControlFilter.getClass();
+        if (ContentFilter.matchesAdultPattern(category)) {
+            return true;
+        }
+        String name = s.getName();
+        parentalControlFilter.getClass();
+        return ContentFilter.matchesStrictAdultPattern(name);
+    }
+
+    /*
+     * True when the series carries no adult, mature or drama marker, its category matches no adult
+     * pattern, and its category, or failing that its genre, has a strict or ordinary kids keyword.
+     */
+    private static boolean isKidsSeries(ContentFilter parentalControlFilter, SeriesEntity s) {
+        String name = s.getName();
+        parentalControlFilter.getClass();
+        if (ContentFilter.isAdultTitle(name)) {
+            return false;
+        }
+        parentalControlFilter.getClass();
+        if (ContentFilter.containsMatureKeyword(name)) {
+            return false;
+        }
+        String genre = s.getGenre();
+        if (ContentFilter.containsDramaKeyword(genre)) {
+            return false;
+        }
+        String category = s.getCategoryName();
+        // Kids mode never admits an adult category, even when includeAll skipped the first pass.
+        parentalControlFilter.getClass();
+        if (ContentFilter.matchesAdultPattern(category)) {
+            return false;
+        }
+        if (ContentFilter.containsStrictKidsKeyword(category) || ContentFilter.containsKidsKeyword(category)) {
+            return true;
+        }
+        // A series filed under a general category still counts as kids content when its genre
+        // carries a kids keyword.
+        return genre != null && (ContentFilter.containsStrictKidsKeyword(genre) || ContentFilter.containsKidsKeyword(genre));
+    }
 }
